When a file download started from the supplementary claim screen succeeds, the screen itself does nothing, while a failure shows a message. Users should be told on the screen that the file they asked for has finished downloading, by name, and be able to go straight to the device's downloads or dismiss the message. Failure messages and the way downloads are requested should stay as they are.

downloadFile builds a DownloadManagerReceiver with a listener that has two outcomes. The failure side ends in a "Download Gagal" toast, as the comment above it says, but onDownloadComplete has an empty body. Someone who asks for a document therefore gets an answer on this screen only when things go wrong. The success callback already exists for this purpose, so the gap is just that nothing is hung on it.

I want a short dialog rather than a toast, because the useful next step is to reach the file, and a toast cannot offer that. The callback hands over a nullable file string, and opening that directly is tempting. I would then have to know exactly what the receiver puts in it, work out a MIME type and probably share the file through a content provider. The platform's DownloadManager.ACTION_VIEW_DOWNLOADS intent needs none of this: it opens the system downloads list, where the user can pick the file. DownloadManager, Intent and AlertDialog are already imported, so the only new import is ActivityNotFoundException.

The name in the message should come from the nameFile parameter of downloadFile, which the listener object captures for that particular call. With two overlapping downloads, surat.pdf and then kwitansi.pdf, each listener keeps its own name, whichever finishes first. The text says only that the file was downloaded and does not promise the exact name on disk, since the system may rename a file when one with the same name is already there.

Two edge cases matter. A completion can arrive after finish() has been called but before the activity is destroyed, and showing a dialog at that moment risks a window token failure, so the helper returns early when isFinishing is true. Some devices may also have no screen that answers the downloads intent; catching ActivityNotFoundException and showing a toast keeps the button from crashing the app. The dialog stays cancellable, because it is an offer and not a question that must be answered. The comment saying that success triggers nothing becomes false and has to be reworded.

As an example, downloadFile called with the name surat.pdf and completing normally shows nothing from this listener today. Afterwards it shows "Download Selesai" with "surat.pdf berhasil diunduh. Buka daftar unduhan?" and the buttons "Buka" and "Tutup". If the same download fails, onDownloadFailed runs as before and no dialog appears. The signature of downloadFile does not change, so the fragments that treat this activity as their host keep compiling. A test should pin that success shows the dialog with the right name, that "Buka" sends the downloads intent, that "Tutup" only closes the dialog, and that a finishing activity shows none. It is still worth checking that the receiver reacts only to its own download id, since otherwise an unrelated completion could raise this dialog.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -247,11 +248,35 @@
     }
 
     //Download section
+    /**
+     * Tells the user that fileName has been downloaded and offers to open the system downloads
+     * list.
+     */
+    private fun showDownloadCompleteDialog(fileName: String) {
+        // A completion can still arrive between finish() and onDestroy, when a dialog can no
+        // longer be shown safely.
+        if (isFinishing) return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Download Selesai")
+        builder.setMessage("$fileName berhasil diunduh. Buka daftar unduhan?")
+        builder.setPositiveButton("Buka") { _, _ ->
+            try {
+                startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "Daftar unduhan tidak dapat dibuka", Toast.LENGTH_LONG).show()
+            }
+        }
+        builder.setNegativeButton("Tutup", null)
+        builder.show()
+    }
+
     fun downloadFile(url: String, nameFile: String) {
-        // A new receiver is made on every call. Success triggers nothing; either failure case
-        // shows the same "Download Gagal" toast.
+        // A new receiver is made on every call. Success offers to open the downloads list, using
+        // the name given to this call; either failure case shows the same "Download Gagal" toast.
         downloadReceiver = DownloadManagerReceiver(object : DownloadManagerReceiver.OnDownloadCompleteListener {
             override fun onDownloadComplete(file: String?) {
+                showDownloadCompleteDialog(nameFile)
             }
 
             override fun onDownloadFailed(remoteFileUriString: String?) {
